Text marked with `sh-rgb` always gets one single colour at any given moment, so a whole name pulses through the hues as one flat block. There is no way to ask for the flowing rainbow look, where neighbouring letters carry slightly different hues and the colour travels along the text. Please support a second marker, `sh-rgb-dalga`, which gives marked text that look, both for components and for text that is already laid out. Text marked `sh-rgb`, and text with neither marker, must look exactly as it does today.

Today the colour depends on time alone. `renk` turns a timestamp into a hue by taking it modulo `TUR_MS`, and both painting paths work that out once and put the same `rgb` on every style whose insertion equals `ISARET`. That gives a whole-name pulse and nothing else. What is missing is a position along the text: nothing in either path knows which letter it is painting, so no insertion value can produce a wave.

I make this a separate marker and leave the meaning of `sh-rgb` alone. The insertion string is probably set by whatever builds the names, possibly a server, and existing text should not change its look because the client gained an effect. The comparison is an exact `equals`, so `sh-rgb-dalga` is never mistaken for `sh-rgb` even though it starts with the same characters. The tab menu and the side score panel both pass components through `canlandir` with a single argument, so they pick up the new marker with no change of their own.

The wave needs no colour maths of its own. Shifting the timestamp by a fixed amount per letter and calling `renk` again gives the same saturation, brightness and cycle. I subtract the shift, so each letter shows what the letter before it showed a moment earlier and the colour appears to run forward through the text. With 250 ms per letter and a 5000 ms cycle, twenty letters cover the full circle of hues, so a short name shows a clear gradient without turning to noise. Subtracting can push the timestamp below zero, but `renk` uses `Math.floorMod`, which keeps the hue in range.

Take "Ali" in one run marked `sh-rgb-dalga`, at time 1000. Under the present lines the visitor finds no known marker, `rgbVar[0]` stays false and the component comes back as it is, unpainted. Under the new lines the letters are painted for times 1000, 750 and 500, which are hues 0.2, 0.15 and 0.1. At time 0 the second letter asks for -250, which wraps to 4750 and hue 0.95. The same name marked `sh-rgb` at time 1000 gets hue 0.2 on its single run, before and after.

The laid-out path already receives one code point at a time, so it only needs a counter. The index handed to the sink looks tempting, but I believe it can restart when a sequence is joined from several parts, which would make the wave jump. I therefore count the wave-marked letters myself. The counter has to be created inside the returned sequence, not beside it, because the same sequence may be walked more than once, for measuring and then for drawing, and each walk must start from the first letter.

The component path works on runs of text, so a wave run has to become one literal per letter. I step by code point, because cutting by `char` would split a surrogate pair into two broken halves. The position carries over from one run to the next, so a name built of several marked pieces shows one continuous wave. Runs with other styles do not advance it, which matches the laid-out path.

Legacy § codes need care. A literal may hold such a code, and separating the sign from the letter after it would lose the formatting and probably show the code letter as text. A run containing § therefore stays in one piece, painted with the colour of its starting position, and the position moves on by the run's code point count. That is a plainer look for that run, but the text stays intact.

Tests can use the overload that takes the time. They should pin the three colours for "Ali" at time 1000 against `renk`, the wrap at time 0, an emoji staying whole, continuity across two marked runs, a § run staying one literal, and a `sh-rgb` run still giving a single literal in one colour. For the laid-out path, walking the same sequence twice should give identical colours both times.

@@ -14,9 +14,14 @@
 /**
  * RGB yazı: {@value #ISARET} işaretli stilleri zamana göre dönen bir renge boyar.
  * Renk {@link #TUR_MS} süresinde tonların tamamını bir kez dolaşır.
+ * {@value #DALGA_ISARET} işaretli stillerde ton ayrıca harften harfe kayar.
  */
 public final class RgbYazi {
     public static final String ISARET = "sh-rgb";
+    public static final String DALGA_ISARET = "sh-rgb-dalga";
+
+    /** Dalgada her harfin bir öncekine göre gecikmesi (ms). */
+    static final long HARF_KAYMA_MS = 250L;
 
     /** Tüm renk döngüsünün süresi (ms). */
     static final long TUR_MS = 5_000L;
@@ -29,7 +34,12 @@
         return Renk.hsbToRgb(ton, 0.75f, 1f) & 0xFFFFFF;
     }
 
-    /** Bileşen içindeki {@value #ISARET} stilleri anlık renge boyanır; gerisi olduğu gibi kalır. */
+    /** Dalgadaki {@code sira}. harfin rengi (0'dan başlar). */
+    static int dalgaRengi(long zamanMs, int sira) {
+        return renk(zamanMs - sira * HARF_KAYMA_MS);
+    }
+
+    /** Bileşen içindeki işaretli stiller anlık renge ya da dalgaya boyanır; gerisi olduğu gibi kalır. */
     public static Component canlandir(Component c) {
         return canlandir(c, System.currentTimeMillis());
     }
@@ -37,9 +47,17 @@
     /** Hazır görünüme de aynı boyama. */
     public static FormattedCharSequence canlandir(FormattedCharSequence s) {
         if (s == null) return null;
-        int rgb = renk(System.currentTimeMillis());
-        return hedef -> s.accept((i, stil, kod) -> hedef.accept(i,
-                ISARET.equals(stil.getInsertion()) ? stil.withColor(rgb) : stil, kod));
+        long simdi = System.currentTimeMillis();
+        int rgb = renk(simdi);
+        return hedef -> {
+            int[] sira = {0}; // her dolaşımda baştan sayılır
+            return s.accept((i, stil, kod) -> {
+                String isaret = stil.getInsertion();
+                if (ISARET.equals(isaret)) stil = stil.withColor(rgb);
+                else if (DALGA_ISARET.equals(isaret)) stil = stil.withColor(dalgaRengi(simdi, sira[0]++));
+                return hedef.accept(i, stil, kod);
+            });
+        };
     }
 
     /** Çekirdek: zaman parametre olarak verilir; işaret yoksa bileşen aynen döner. */
@@ -51,17 +69,38 @@
         c.visit((stil, metin) -> {
             stiller.add(stil);
             metinler.add(metin);
-            if (ISARET.equals(stil.getInsertion())) rgbVar[0] = true;
+            String isaret = stil.getInsertion();
+            if (ISARET.equals(isaret) || DALGA_ISARET.equals(isaret)) rgbVar[0] = true;
             return Optional.empty();
         }, Style.EMPTY);
         if (!rgbVar[0]) return c;
         int rgb = renk(zamanMs);
         MutableComponent m = Component.empty();
+        int sira = 0;
         for (int i = 0; i < metinler.size(); i++) {
             Style st = stiller.get(i);
+            if (DALGA_ISARET.equals(st.getInsertion())) {
+                sira = dalgaEkle(m, metinler.get(i), st, zamanMs, sira);
+                continue;
+            }
             if (ISARET.equals(st.getInsertion())) st = st.withColor(rgb);
             m.append(Component.literal(metinler.get(i)).withStyle(st));
         }
         return m;
     }
+
+    /** Metni harf harf boyayıp ekler; sonraki harfin sırasını döndürür. */
+    private static int dalgaEkle(MutableComponent m, String metin, Style st, long zamanMs, int sira) {
+        // Biçim kodu (§x) bölünürse bozulur; böyle parça tek renkte kalır.
+        if (metin.indexOf('\u00A7') >= 0) {
+            m.append(Component.literal(metin).withStyle(st.withColor(dalgaRengi(zamanMs, sira))));
+            return sira + metin.codePointCount(0, metin.length());
+        }
+        for (int i = 0; i < metin.length(); ) {
+            int kod = metin.codePointAt(i);
+            m.append(Component.literal(Character.toString(kod)).withStyle(st.withColor(dalgaRengi(zamanMs, sira++))));
+            i += Character.charCount(kod);
+        }
+        return sira;
+    }
 }
